When a bind does not report back within the bind timeout, the handler logs an error and delivers a fake disconnect to the connection's clients. Apart from that log entry, nothing in the program can learn that a timeout happened or which service it concerned, so the supervisor has no way to count timeouts or react to them. We want an optional way to register a receiver that is told about each bind timeout, with the config and the component name used for the disconnect. The receiver must be allowed to call back into the supervisor without deadlocking.

The handler runs two delayed jobs. For what 1 it takes the connection map lock and looks up the SupervisedConnection for the ServiceConfig in message.obj. If that connection is still in state 3, it logs "Timeout waiting for ServiceConnection callback" with a throwaway Exception for the stack trace. It then works out a ComponentName, falling back from the connection's own name to the config's, and finally to the config's package with class "unknown". It calls onServiceDisconnected with that name. After that the timeout leaves no trace except the log line. Nothing else learns that a bind silently stalled, even though that is exactly what a supervisor would want to count or act on.

The smallest useful addition is a nested listener interface on the callback, with one method, onBindTimeout, that receives the ServiceConfig and the ComponentName used for the fake disconnect. A setter registers the listener and a volatile field holds it. Registration will probably happen on whatever thread builds the supervisor, while handleMessage runs on the handler's thread, so volatile is enough to make the write visible without adding another lock. Passing null clears the listener and stops reporting.

The important choice is where the listener runs. A listener that reacts to a timeout will likely want to call bindService or unbindService again. Those methods take the same connection map lock, as the class comment says. Calling the listener while still holding that lock would be safe on the same thread, because Java monitors are reentrant. But it would hold the lock for as long as the listener runs, and any lock ordering inside the listener could deadlock against other threads waiting on the map. So the timeout branch records the config and component name in two locals declared before the synchronized block. It assigns them only on the path that actually delivered the disconnect. Once the block has been left, it reads the volatile field once into a local and calls the listener if both the recorded config and the listener are non-null.

I also considered folding the report into onServiceDisconnected on SupervisedConnection, or adding a third what value that the supervisor could post. The first would mix timeouts with real disconnects, which clients cannot tell apart today. The second would need changes in the supervisor just to observe something this callback already decides. Keeping the decision and the notification together in the what 1 branch is more direct.

Ordering matters too. The fake disconnect goes to the clients first, and the listener runs after it. So when the listener runs, the connection is already in state 2, and a bindService call made from the listener binds again, as the existing comment about state 2 promises. The component name the listener gets is the same one the clients saw, including the "unknown" fallback. The checkNotEmpty on the package still happens first, so an empty package fails before any report is made, as it does today.

Here is one example. A config whose connection is in state 3 when the message arrives, with a component name already reported, gets today the log entry plus onServiceDisconnected with that name, and nothing more. With a listener registered it gets the same two effects, and after the lock is released onBindTimeout receives that config and that name. If instead the connection is in state 1 because onServiceConnected won the race, both versions do nothing. The locals stay null, so the listener is not called. Without a listener registered, the behaviour is identical to today's.

If the listener throws, the exception leaves handleMessage on the handler's thread just as any failure in the existing branch would. By then the disconnect has already been delivered and the lock released, so the map is left consistent. I do not swallow such exceptions, since hiding a broken listener would be worse than surfacing it.

The what 0 path and the return values do not change. The constructor signature stays the same, so the supervisor's new ConnectionHandlerCallback(this, null) still compiles, and a callback built that way has no listener. The class comment says both paths run under the lock, which stops being the whole truth, so it gains a sentence saying the timeout listener runs after the lock is released.

A test should post a what 1 message for a connection in state 3 with a recording listener. It should check that the listener sees the config and the same ComponentName passed to onServiceDisconnected, and that it runs after the disconnect. It should also check that the listener can take the map lock from another thread while it runs, which proves the lock has been released. A second case covers state 1 and state 2 and expects no call, and a third checks that clearing the listener with null stops reports.

@@ -4,7 +4,9 @@
  * bind that has not reported back within the bind timeout as a disconnect. Both paths hold the
  * supervisor's connection map lock, the same lock bindService, unbindService and the
  * SupervisedConnection callbacks take, so map lookups and state changes never interleave with
- * them.
+ * them. A bind timeout can also be reported to a listener registered with setBindTimeoutListener;
+ * that listener runs after the lock has been released, once the fake disconnect has reached the
+ * clients, so it may call back into the supervisor.
  */
 package internal;
 
@@ -15,6 +17,25 @@
 
 final class ConnectionHandlerCallback implements Handler.Callback {
     final ConnectionSupervisor supervisor;
+
+    /**
+     * Receives bind timeouts after the fake disconnect has been delivered to the clients of the
+     * timed-out connection. Called on the handler's thread without the connection map lock held.
+     */
+    interface BindTimeoutListener {
+        void onBindTimeout(ServiceConfig config, ComponentName componentName);
+    }
+
+    // Volatile because registration may happen on a different thread than the handler's.
+    private volatile BindTimeoutListener bindTimeoutListener;
+
+    /**
+     * Registers the listener told about bind timeouts, replacing any earlier one; null stops
+     * reporting.
+     */
+    final void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.bindTimeoutListener = listener;
+    }
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
@@ -42,6 +63,8 @@
             return false;
         } else {
             // Binding did not report back in time
+            ServiceConfig timedOutConfig = null;
+            ComponentName timedOutName = null;
             synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
                 ServiceConfig config = (ServiceConfig) message.obj;
                 SupervisedConnection supervisedConnection = (SupervisedConnection) ConnectionSupervisor.getConnections(this.supervisor).get(config);
@@ -68,7 +91,15 @@
                     // The fake disconnect reaches every client and sets state 2, so a later
                     // bindService for this config binds again.
                     supervisedConnection.onServiceDisconnected(componentName);
+                    timedOutConfig = config;
+                    timedOutName = componentName;
                 }
+            }
+            // The listener runs outside the lock so it may call bindService or unbindService
+            // without holding the connection map lock for its whole run.
+            BindTimeoutListener listener = this.bindTimeoutListener;
+            if (timedOutConfig != null && listener != null) {
+                listener.onBindTimeout(timedOutConfig, timedOutName);
             }
             return true;
         }
